The parceling code of GenreAdsResponse is scattered. The cookie and the ad list are taken out of the Bundle in one constructor and put into it in writeToParcel, while CREATOR sits at the far end of the class. Anyone who adds or changes a carried value has to find and match both halves by hand. Reading a parcel also builds an empty list that is thrown away at once. Please bring the parceling code together so the two directions can be checked against each other. The parcel contents, the public keys and what callers get must stay exactly the same.

A GenreAdsResponse travels between components as one Bundle holding two values, the cookie under COOKIE and the ads under GENRE_ADS. The knowledge of that layout lives in two method bodies today. The protected Parcel constructor reads the Bundle and pulls both values out, and writeToParcel builds a Bundle and puts both values in. CREATOR, which is the entry point for reading, comes only after the setters.

Nothing is broken by this, but the two halves have to mirror each other and nothing in the structure says so except the comment above the keys. That comment also aims slightly wide. It warns about renaming one key without the other, yet both sides use the same constants, so a rename of a constant reaches both. The mistake that can really happen is adding a third value to the writing side and forgetting the reading side, or using a different key there. In that case the value silently comes back as null or a default.

I want the layout expressed as a pair of small private methods standing next to each other, toBundle and readFromBundle. The constructor then only obtains the Bundle from the Parcel and hands it over, and writeToParcel only writes what toBundle returns. Someone changing the carried values sees both directions on one screen, and the key comment can name the pair and state the rule that matters: same values, same keys.

CREATOR moves up to follow that pair. It keeps its exact body, and as a static field whose initializer depends on no other static field, its position in the class has no effect on behaviour. With it there, everything about parceling reads as one block and the cookie and list accessors stand apart from it.

A tempting shortcut is to drop the Bundle and write the two values straight into the Parcel, which would need even less code. I reject it because it changes the parcel contents, and the keys are public constants that something else may probably rely on. Another option is a private constructor taking a Bundle, with the Parcel constructor delegating to it through this(...). That does not work with the present loader expression, because getClass() cannot be called in the arguments of an explicit constructor call. Switching to a class literal would change which loader a subclass passes, so a plain method called from the constructor body is the quieter choice.

The loader itself has to stay where the Bundle is read. The nested cookie and ads are app classes, and the Bundle needs a loader that knows them when it rebuilds them. So the constructor keeps both the readBundle call with getClass().getClassLoader() and the comment explaining it, and readFromBundle receives a Bundle that is already set up.

The list field has a related wrinkle. Its initializer creates an empty ArrayList for every instance, including the ones built from a Parcel, where the constructor body replaces it immediately. I move that assignment into the no-argument constructor, the one case that needs it. The search service creates blank responses with new GenreAdsResponse(), and the ads request creates one the same way and then sets the list and the cookie, so both still start from a non-null empty list. The field comment has to say where the empty list now comes from.

Take a response with a cookie and a list of two ads. Under the present lines writeToParcel puts the cookie under "cookie" and an ArrayList copy of the two ads under "genre_ads", and the constructor first gets an empty list from the initializer and then overwrites it with the two ads. Under the new lines the Bundle is filled with the same two entries, and the reading side assigns the two ads directly without the intermediate list. The result is the same cookie and the same two ads.

Now take a response whose list was set to null. The present conditional puts null under "genre_ads", and reading gives null back rather than an empty list. That conditional moves unchanged into toBundle, and readFromBundle assigns whatever the Bundle returns, so null still comes back as null. I deliberately do not turn it into an empty list here, since that would be a different result for callers. The ArrayList copy stays too, because setAdList accepts any List while the Bundle method wants an ArrayList.

A test should pin the round trip through a Parcel and CREATOR: one case with a cookie and two ads, one with a null list that stays null, and one with a fresh response that comes back with an empty list and a null cookie. It is also worth asserting that new GenreAdsResponse() has a non-null empty list before any parceling, since that guarantee now rests on the constructor body. Such tests need the real Android Parcel and Bundle or an equivalent test runtime, so whether the project already has a place for them still has to be checked.

@@ -18,28 +18,27 @@
 public class GenreAdsResponse implements Parcelable, Gsonable, IchibaAdapterItem {
 
     /**
-     * These Bundle keys are shared by writeToParcel and the Parcel constructor; renaming one
-     * without the other breaks reading.
+     * These Bundle keys are shared by toBundle and readFromBundle, which must handle the same
+     * values under the same keys.
      */
     public static final String COOKIE = "cookie";
     public static final String GENRE_ADS = "genre_ads";
 
     private Cookie mDispcidCookie;
     /**
-     * Starts as an empty list, so a new response returns a non-null list; setAdList or a parceled
-     * null can still make it null.
+     * The no-argument constructor starts it as an empty list, so a new response returns a non-null
+     * list; setAdList or a parceled null can still make it null.
      */
-    private List<IchibaGenreAd> mAdList = new ArrayList<>();
+    private List<IchibaGenreAd> mAdList;
 
     public GenreAdsResponse() {
+        mAdList = new ArrayList<>();
     }
 
     protected GenreAdsResponse(Parcel in) {
         // Passing this class's loader lets the Bundle rebuild the nested Cookie and IchibaGenreAd
         // parcelables.
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
-        mDispcidCookie = bundle.getParcelable(COOKIE);
-        mAdList = bundle.getParcelableArrayList(GENRE_ADS);
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
     }
 
     @Override
@@ -49,12 +48,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle dataBundle = new Bundle();
-        dataBundle.putParcelable(COOKIE, mDispcidCookie);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every parceled value; readFromBundle is its counterpart.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(COOKIE, mDispcidCookie);
         // Any List given to setAdList is copied into an ArrayList; null stays null.
-        dataBundle.putParcelableArrayList(GENRE_ADS, mAdList == null ? null : new ArrayList<>(mAdList));
-        dest.writeBundle(dataBundle);
+        bundle.putParcelableArrayList(GENRE_ADS, mAdList == null ? null : new ArrayList<>(mAdList));
+        return bundle;
     }
+
+    /**
+     * Takes back every value packed by toBundle.
+     */
+    private void readFromBundle(Bundle bundle) {
+        mDispcidCookie = bundle.getParcelable(COOKIE);
+        mAdList = bundle.getParcelableArrayList(GENRE_ADS);
+    }
+
+    public static final Creator<GenreAdsResponse> CREATOR = new Creator<GenreAdsResponse>() {
+
+        @Override
+        public GenreAdsResponse createFromParcel(Parcel source) {
+            return new GenreAdsResponse(source);
+        }
+
+        @Override
+        public GenreAdsResponse[] newArray(int size) {
+            return new GenreAdsResponse[size];
+        }
+    };
 
     /**
      * @return the cookie
@@ -86,17 +113,4 @@
         mAdList = adList;
     }
 
-    public static final Creator<GenreAdsResponse> CREATOR = new Creator<GenreAdsResponse>() {
-
-        @Override
-        public GenreAdsResponse createFromParcel(Parcel source) {
-            return new GenreAdsResponse(source);
-        }
-
-        @Override
-        public GenreAdsResponse[] newArray(int size) {
-            return new GenreAdsResponse[size];
-        }
-    };
-
 }
